Amounts shown to users, such as house totals and loan totals, come out of the two-decimal formatter as one long run of digits. "1234567.89元" is hard to read at a glance. We want a way to format an amount string to two decimals that also groups the integer part in thousands, so it reads "1,234,567.89". It should truncate the same way as the existing formatters and treat blank input the same way. The existing two- and three-decimal outputs must not change, because current screens depend on them exactly.

Both format methods do the same four things. They check that the string is not empty, build a DecimalFormat from a fixed pattern, set RoundingMode.FLOOR, and format a BigDecimal parsed from the input. For blank input they return a literal string, "0.000" or "0.00". The only differences are the pattern and the fallback. What is missing is a formatter for money. Neither pattern has a grouping separator, so a value like 1234567.899 comes out as "1234567.89". The fragments put formatNum results for house totals and loan totals straight into a TextView followed by "元". Amounts in that range are exactly where grouping helps most.

Changing formatNum itself to group digits is not an option. Every screen that calls it today would suddenly show commas, and any code that feeds its output back into parsing would break. The wanted outcome is a separate entry point with the same truncation and blank handling, while the current outputs stay as they are.

Copying the if/DecimalFormat/setRoundingMode block a third time would be the obvious route. The file already has that block twice with only the pattern and fallback changed. Instead I pull it into one private helper, floorFormat(num, pattern, emptyValue). formatONOTNum and formatNum each become one call to that helper, and the new public formatMoney calls it with "#,##0.00". The patterns move into private constants next to each other at the top of the class, so all three formats can be compared at a glance.

The helper takes the fallback string as a parameter, and I do not format BigDecimal.ZERO when the input is blank. That choice matters. DecimalFormat built from a bare pattern uses the default locale's symbols. Today the blank case returns the literal "0.000" or "0.00" whatever the locale is. Formatting zero would give "0,000" under a locale with a comma decimal separator. Passing the old literals keeps blank input returning exactly what it returns now. For formatMoney the fallback is "0.00", which is also what "#,##0.00" would produce for zero in a dot-decimal locale.

Non-blank input is handled the same way as before. The helper builds new DecimalFormat(pattern), sets FLOOR, and formats new BigDecimal(num). So "1.2349" still gives "1.234" from formatONOTNum and "1.23" from formatNum. Text that is not a number still makes the BigDecimal constructor throw NumberFormatException. The existing comment about FLOOR rounding toward negative infinity stays true, because the helper still uses FLOOR. I keep that comment next to formatONOTNum, where it was, and keep the Chinese "舍去" notes on both calls.

Here is an example. The value formatNum receives when the fragments pass MathUtils.multiply(danjia, mianji) can easily be "1234567.899". Today formatNum gives "1234567.89". After the change formatNum still gives "1234567.89", and formatMoney gives "1,234,567.89". For a small value like "123.4", both give "123.40", because "#,##0.00" only inserts separators once the integer part passes three digits. For "0.5" both give "0.50", since the pattern's "0" before the point forces a leading zero.

Negative amounts follow the same FLOOR rule in the new method. "-1234.561" becomes "-1,234.57", not "-1,234.56", exactly as formatNum would give "-1234.57". I am leaving that as it is. Both existing formatters behave that way, and a money formatter that truncated differently from formatNum would make the two disagree on the same number. If truncation toward zero is ever wanted, that belongs in its own change across all three methods.

The grouping and decimal symbols come from the default locale, like the existing formats. In a locale where the grouping separator is "." and the decimal separator is ",", formatMoney would print "1.234.567,89". That matches how formatNum already prints "1234567,89" there, so the new method stays consistent with the rest of the class. I note this in the reasoning and do not force a locale, because forcing one only in formatMoney would make it disagree with its sibling.

Besides the method bodies, I update the class header comment. It says "The two format methods" cut values to a fixed number of decimals with FLOOR. That would be wrong once there are three. The header now says the format methods do this and that formatMoney also groups the integer part in thousands. formatNum has no Javadoc today, unlike formatONOTNum, so I give it one stating two decimals with truncation and "0.00" for blank input. That way the new method's Javadoc can point to it for comparison.

A test should pin down several cases. formatONOTNum and formatNum return the same strings as before for "1.2349", "-1.2341", an empty string and null. formatMoney returns "1,234,567.89" for "1234567.899", "123.40" for "123.4", "0.00" for an empty string, "-1,234.57" for "-1234.561", and throws NumberFormatException for "abc". These tests assume a locale that uses a dot for decimals. The test should set that locale explicitly so the grouping assertions are stable.

@@ -2,8 +2,9 @@
  * Does decimal arithmetic on numbers passed as strings and returns the results as strings. Each
  * arithmetic method runs its inputs through checkNum, so blank input counts as "0", then parses
  * them into BigDecimal. A text that is not a number makes the BigDecimal constructor throw
- * NumberFormatException. The two format methods cut values down to a fixed number of decimals with
- * FLOOR rounding.
+ * NumberFormatException. The format methods cut values down to a fixed number of decimals with
+ * FLOOR rounding; formatMoney does the same to two decimals and also groups the integer part in
+ * thousands for display of amounts.
  */
 package com.valroro.util;
 
@@ -16,6 +17,10 @@
  */
 
 public class MathUtils {
+
+    private static final String PATTERN_TWO = "0.00";
+    private static final String PATTERN_THREE = "0.000";
+    private static final String PATTERN_MONEY = "#,##0.00";
 
     /**
      * Rounds to a whole number with half-up rounding, so "10","3" gives "3" and "5","2" gives "3".
@@ -68,22 +73,33 @@
      * 将数字字符串格式化为3位小数（舍去），空时返回"0.000"
      */
     public static String formatONOTNum(String num) {
+        // FLOOR rounds toward negative infinity, so "1.2349" becomes "1.234" and "-1.2341"
+        // becomes "-1.235".
+        return floorFormat(num, PATTERN_THREE, "0.000");// 设置小数点后3位，舍去
+    }
+
+    /**
+     * 将数字字符串格式化为2位小数（舍去），空时返回"0.00"
+     */
+    public static String formatNum(String num) {
+        return floorFormat(num, PATTERN_TWO, "0.00");// 设置小数点后2位，舍去
+    }
+
+    /**
+     * 将金额字符串格式化为2位小数（舍去）并按千位分组，空时返回"0.00"。
+     * "1234567.899" gives "1,234,567.89"; values below 1000 look the same as from formatNum.
+     */
+    public static String formatMoney(String num) {
+        return floorFormat(num, PATTERN_MONEY, "0.00");
+    }
+
+    private static String floorFormat(String num, String pattern, String emptyValue) {
         if (StringUtils.isNotEmpty(num)) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.000");
-            // FLOOR rounds toward negative infinity, so "1.2349" becomes "1.234" and "-1.2341"
-            // becomes "-1.235".
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);// 设置小数点后3位，舍去
+            DecimalFormat decimalFormat = new DecimalFormat(pattern);
+            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
             return decimalFormat.format(new BigDecimal(num));
         }
-        return "0.000";
-    }
-    public static String formatNum(String num) {
-        if (StringUtils.isNotEmpty(num)) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);// 设置小数点后2位，舍去
-            return decimalFormat.format(new BigDecimal(num));
-        }
-        return "0.00";
+        return emptyValue;
     }
 
 }
